The filter panel always shows every item of every group, so with many groups the user has to scroll past long item blocks to reach a later title. Screens should be able to opt in to a panel where tapping a group title folds its items away and tapping again brings them back. Such a screen should also be able to fold or unfold one group or all of them itself, and to ask whether a group is folded so the title can reflect it. Folding must not change what is selected. A newly set list of groups starts unfolded. Panels that don't opt in behave as today.

The adapter flattens its groups into one list as they arrive. addGroup puts the group into groups, then puts the group and all of its items into items, and the only condition is that getItems() is not null. From then on the title and its items are all entries of the panel, and nothing in that code lets a group contribute its title alone. The length of the panel is therefore fixed by the data, whatever the user wants to look at.

The title is also inert. In onBindViewHolder only an entry of type 2 receives a tag and the shared itemClickListener, and the comment there says outright that titles are bound without a click handler. So two things are missing for folding: a place to remember which groups are closed, and a way for a tap on a title to reach that state. Both belong to this class, because it owns the flattening as well as the click wiring.

Take group A with three items and group B with two. Today addGroup yields seven entries: A at 0, its items at 1 to 3, B at 4 and its items at 5 and 6. With folding switched on and A closed, the list holds four entries: A at 0, B at 1 and B's items at 2 and 3. Opening A again gives the same seven in the same order. With the option off, the four-entry form can never arise.

I build the fold into the flattened list itself, not into the views. The tempting alternative is to leave items alone and have the holder shrink a hidden item to zero height. That keeps positions stable, but every hidden item would still be laid out as a grid cell, and any spacing applied around it would probably leave gaps. An entry that is absent from items needs no special treatment from anyone who walks the list.

That matters because other classes in the program look at entries by position. GroupedGridLayoutManager and GridSpacingItemDecoration both ask getItem(position).type() == 1 to recognise a title, and the decoration also uses getItemIndexInGroup. They ask afresh with a position, so a shorter list should suit them as it is. The index within a group should probably not move either, since folding leaves the group's own item list untouched, but I still want to check that on a grid with one closed group above an open one.

For the state I keep a set of closed groups in the adapter. A flag on FilterGroup would spread a display concern into the data class and would follow the object into any other panel that shares it. Keying by id would rely on ids being unique across the panel, which nothing here promises. So I compare by identity, using a set backed by IdentityHashMap, and the answer doesn't depend on whether FilterGroup defines its own equality.

When a group opens or closes, I clear items and rebuild it from groups. The finer option is to cut out or insert the affected range and send range notifications, which would animate. But the class header says that clicks change selection and then redraw the whole list, and a rebuild with notifyDataSetChanged fits that habit with far less position arithmetic to get wrong. Moving the flattening of one group into a small helper lets addGroup and the rebuild share one rule, so the two cannot drift apart.

One consequence of rebuilding is that getItems() is read again on each fold. If someone changes a group's item list after adding it, today's panel keeps the entries it copied, while a fold picks up the current ones. I think that is acceptable, and arguably better, and it only happens on a panel that opted in. It also relies on the existing statement that the lists are filled only through addGroup; a subclass that pushed its own entries into items would lose them on a fold.

Selection needs no work of its own. The fold touches only items and the set of closed groups; it never calls setSelected. The class header describes selectDefaultItems and getSelectedGroups in terms of groups, not of visible entries, and groups keeps every group whether open or closed. A selected item inside a closed group should therefore still be reported, and that is worth a test because a user would find it baffling if folding dropped a filter.

Opting in has to be explicit. A holder may already put its own handler on the title view, and making titles clickable by default would change how existing panels respond to touch. With the option off, onBindViewHolder still does nothing extra for a title, and the calls that open or close groups have no effect. With it on, the listener is attached before bindData runs, as it is for items, so a holder that sets its own click listener in bindData still has the last word.

Switching the option off needs a little care. Any closed group must open again, otherwise its items would be stranded with no tap to bring them back, so I clear the set and rebuild. A title view that was bound earlier can also hold on to the title listener, because views are reused and I don't strip listeners that a holder may own. The listener therefore checks the option first and returns if it is off. Such a view stays clickable, which is harmless.

setGroups clears both lists before adding the new groups, and I clear the closed set there too. A fresh list starts open even if the same FilterGroup objects come back, which is predictable and stops the set from holding on to groups that have left the panel. addGroup leaves the set alone, so a group closed beforehand enters with only its title. Neither method notifies today and I keep it that way; the new calls do notify, because they act on a panel already on screen.

The title listener finishes with trackViewOnClick, just as the item listener does, so taps on titles are recorded in the same manner. The holder also needs to know which way to draw an arrow, so the closed state is readable through a public query by group. Opening or closing a group that is already in that state returns without a redraw. A group whose getItems() is null can be toggled too; it simply looks the same either way.

The tests I would write start with the A and B example: seven entries, four after closing A, and seven in the original order after reopening. They should pin down that closing everything leaves two entries, that setGroups and switching the option off both bring all items back, and that the closing calls do nothing while the option is off. One test should select an item, close its group and confirm the item is still selected and still returned by getSelectedGroups. A last one should bind a title with the option off and confirm that it gains no listener.

@@ -4,7 +4,9 @@
  * title, 2 for an item) drives both the view type and the click wiring. Clicks change selection in
  * single-choice or multiple-choice mode and then redraw the whole list. selectDefaultItems resets
  * every group to its first item, and getSelectedGroups builds copies of the groups that hold only
- * the selected items. Subclasses supply onCreateViewHolder.
+ * the selected items. A panel can opt in to collapsible groups: a click on a title then folds its
+ * items out of the flattened list or back into it, without touching the selection. Subclasses
+ * supply onCreateViewHolder.
  */
 package com.zaltenex.newclass.studycenter.filterview;
 
@@ -19,19 +21,30 @@
 import com.umeng.pro.AdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGroupRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     // 1: single choice per group, 2: multiple choice
     protected int selectionMode = 1;
     /**
-     * Kept in step with items: both lists are filled only through addGroup, and setGroups clears
-     * both of them.
+     * Every group of the panel, open or collapsed. Groups enter only through addGroup, items is
+     * derived from them, and setGroups clears both lists.
      */
     protected List<FilterGroup> groups = new ArrayList<>(0);
-    // flattened list: each group followed by its items
+    // flattened list: each group followed by its items, or by nothing while it is collapsed
     protected List<AdapterItem> items = new ArrayList<>();
+    // true: a click on a title collapses or expands its group
+    private boolean collapsible = false;
+    /**
+     * Groups whose items are left out of the flattened list, compared by identity. Always empty
+     * while the panel is not collapsible.
+     */
+    private final Set<FilterGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * One listener serves every item view, and it reads its FilterItem from the tag set in
@@ -66,6 +79,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     };
 
+    /**
+     * Serves every title view of a collapsible panel and reads its FilterGroup from the tag set in
+     * onBindViewHolder. A title view bound earlier can keep this listener after the option has been
+     * switched off, so the option is checked again here.
+     */
+    private View.OnClickListener titleClickListener = view -> {
+        if (!collapsible) {
+            return;
+        }
+        FilterGroup group = (FilterGroup) view.getTag();
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    };
+
     public BaseGroupRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -73,17 +100,86 @@
     public void addGroup(FilterGroup group) {
         if (group != null) {
             groups.add(group);
-            items.add(group);
-            if (group.getItems() != null) {
-                items.addAll(group.getItems());
-            }
+            appendToItems(group);
         }
     }
 
     public void setGroups(List<FilterGroup> groups) {
         this.groups.clear();
         this.items.clear();
+        // a new list always starts with every group expanded
+        this.collapsedGroups.clear();
         addGroups(groups);
+    }
+
+    /**
+     * Lets the user collapse and expand groups by clicking their titles. Off by default. Switching
+     * it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+            rebuildItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Collapses or expands one group and redraws the list if that changes anything. Entries after
+     * the group move to new positions. Does nothing while the panel is not collapsible.
+     */
+    public void setGroupCollapsed(FilterGroup group, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands every group now in the panel. Does nothing while the panel is not
+     * collapsible.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.addAll(groups);
+        } else {
+            collapsedGroups.clear();
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(FilterGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    private void appendToItems(FilterGroup group) {
+        items.add(group);
+        if (group.getItems() != null && !isGroupCollapsed(group)) {
+            items.addAll(group.getItems());
+        }
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (FilterGroup group : groups) {
+            appendToItems(group);
+        }
     }
 
     /**
@@ -145,12 +241,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseItemViewHolder viewHolder = (BaseItemViewHolder) holder;
         AdapterItem item = getItem(position);
-        // Only items get the tag and the shared click listener; titles are bound without a click
-        // handler.
+        // Items always get the tag and the shared click listener; titles get theirs only in a
+        // collapsible panel and are otherwise bound without a click handler.
         if (item.type() == 2) {
             FilterItem data = (FilterItem) item;
             viewHolder.itemView.setTag(data);
             viewHolder.itemView.setOnClickListener(itemClickListener);
+        } else if (collapsible && item.type() == 1) {
+            viewHolder.itemView.setTag(item);
+            viewHolder.itemView.setOnClickListener(titleClickListener);
         }
         viewHolder.bindData(context, item, position);
     }
